Screens opened with replaceFragmentsWithAnimations can be put on the back stack under their tag, but the helper only covers opening. A screen that wants to close one of them, or return to an earlier one, has to pop the activity's fragment manager itself, and a plain pop throws once the activity has saved its state. We want matching helpers that close a screen by its tag together with everything above it, or close only what lies above it. A request made while the activity is in the background should take effect when the activity starts again. Opening must behave as it does now.

replaceFragmentsWithAnimations is half of a pair. It replaces the fragment in containerId, and when addToBackStack is true it names the back stack entry with the tag. The comment there says that the name lets a later pop find the entry, yet the helper gives no such pop. A caller therefore has to know that the fragment tag doubles as the entry name, and it has to pick the right pop flag itself.

The slide-down needs no new work. When transition equals Constants.MOVE_UP_TRANS, setCustomAnimations already receives four animations, and the last two, anim_stay and slide_out_down, are the ones used on pop. The back stack entry keeps them, so popping by name plays the same closing animation as the back button. This is why I pop the entry and do not run a second replace or a remove with its own animations. A second replace would leave the old entry behind, and the next back press would then undo the wrong step.

The awkward part is saved state. Opening uses commitAllowingStateLoss, so it does not throw after the activity has saved its state. FragmentManager.popBackStack has no such variant: it throws IllegalStateException once isStateSaved is true. A close is often triggered by something that finishes late, such as a network callback, so a helper that merely forwarded to popBackStack would crash where opening does not.

Dropping the request in that state would avoid the crash, but the user would return to a screen that should be gone. I prefer to hold the request until the activity's next ON_START, when the fragment manager accepts transactions again. A LifecycleEventObserver on the activity's lifecycle does this. It ignores every other event, including the ON_CREATE that addObserver replays to a new observer, and it removes itself before popping, so later starts do not repeat the pop. The held request lives only in memory, so it is lost if the activity is recreated before it starts again. I accept that and state it in the KDoc, because persisting it would mean touching the saved instance state for a rare case.

I want two public functions, because there are two distinct intentions. closeFragmentsWithAnimations passes POP_BACK_STACK_INCLUSIVE, so the named screen goes together with everything above it. closeFragmentsAbove passes 0, so the named screen stays and only the entries above it go. A single function with a Boolean parameter would be shorter, but a bare true or false at the call site says little about which screen survives. Both delegate to one private function, so the saved-state handling exists once.

Take a back stack whose entries are named "list", "details" and "photos", from bottom to top. Today replaceFragmentsWithAnimations can build that stack, and the caller has to take it apart through the fragment manager. With the new functions, closeFragmentsWithAnimations("details") leaves only "list", while closeFragmentsAbove("details") leaves "list" and "details". If the activity is stopped at that moment, a direct popBackStack("details", FragmentManager.POP_BACK_STACK_INCLUSIVE) throws. The new function returns normally instead, and the stack shrinks to "list" on the next start.

I considered returning a Boolean that tells whether the tag was found. The commit in replaceFragmentsWithAnimations is asynchronous, so an entry opened a moment earlier is not yet counted in the back stack, and a lookup would wrongly report it as missing. Forcing pending transactions to run first is no good either, since executePendingTransactions throws when it is called from inside a running transaction. popBackStack is queued behind the pending commit, so opening and then closing in the same frame works in order without any lookup. The functions therefore return nothing, and an unknown tag simply does nothing.

Repeated tags need a clear rule. A quick double tap can stack two adjacent entries with the same name, and the inclusive pop removes both, which is what closing the screen should mean. If the same tag also appears further down with a different entry in between, only the topmost group is affected, because the fragment manager searches from the top. closeFragmentsAbove likewise stops at the topmost match.

Screens opened with addToBackStack set to false have no entry, so neither function can close them. The existing comment already says that the replaced fragment is gone for good in that case, so there would be nothing to return to anyway. I spell this limit out in the KDoc rather than let callers discover it. A held request also acts on the stack as it is at the next start, so a screen opened under the same tag in the meantime is closed too.

Nothing in the opening path needs to behave differently. Its signature, its animation condition and commitAllowingStateLoss stay as they are. Only its comments change, so that they say what the tag is for and name the functions that rely on it. The file header has to change too, since it describes replaceFragmentsWithAnimations as the single real extension. The new imports are FragmentManager and three androidx.lifecycle types; FragmentActivity is itself a LifecycleOwner, so that library should already be on the classpath.

A test should open the three tagged screens with addToBackStack true, run the pending transactions, and check the remaining entry names after each of the two functions. It should also move the activity to the created state, request a close, check that nothing throws and that the stack is unchanged, then start the activity and check that the entry is gone. Stopping and starting once more, with the same tag opened again in between while the activity is running, would pin down that a held request fires only once. An unknown tag should leave the stack alone.

@@ -2,9 +2,10 @@
  * Exposes extension functions of the utils package as plain top-level functions. Each takes the
  * receiver as its first parameter, passes every other argument on in the same order and returns
  * whatever the extension returns. The first four check for a null view themselves, while the rest
- * hand the receiver over as given. Alongside them, replaceFragmentsWithAnimations is a real
- * FragmentActivity extension. It runs a single replace transaction whose animations depend on the
- * transition code.
+ * hand the receiver over as given. Alongside them are three real FragmentActivity extensions.
+ * replaceFragmentsWithAnimations runs a single replace transaction whose animations depend on the
+ * transition code. closeFragmentsWithAnimations and closeFragmentsAbove undo such transactions by
+ * tag, and wait for the next start if the activity has already saved its state.
  */
 package com.drarorex.utils
 
@@ -16,7 +17,11 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.drarorex.ui.collection.SnapOnScrollListener
@@ -90,7 +95,12 @@
 fun loadImageWithResourceShimmer(imageView: ImageView, resoureId: Int, shimmerLayout: ShimmerFrameLayout?) = imageView.loadImageWithResourceShimmer(resoureId, shimmerLayout)
 
 // Find tab
-/** Replaces the fragment in containerId; MOVE_UP_TRANS slides it up over the screen and back down on pop. */
+/**
+ * Replaces the fragment in containerId; MOVE_UP_TRANS slides it up over the screen and back down on pop.
+ *
+ * With addToBackStack set, the tag also names the back stack entry, and the screen can later be
+ * closed with closeFragmentsWithAnimations or returned to with closeFragmentsAbove.
+ */
 fun FragmentActivity.replaceFragmentsWithAnimations(fragment: Fragment, containerId: Int, addToBackStack: Boolean, tag: String, transition: Int, gson: Gson) {
     supportFragmentManager.beginTransaction().apply {
         // setCustomAnimations only applies to operations added after it, so it has to come before
@@ -99,14 +109,51 @@
         // animations.
         if (transition == Constants.MOVE_UP_TRANS) setCustomAnimations(R.anim.slide_in_up, R.anim.anim_stay, R.anim.anim_stay, R.anim.slide_out_down)
         replace(containerId, fragment, tag)
-        // Naming the back stack entry with the tag lets a later pop find it by that name. Without
-        // it the replaced fragment is gone for good, and back will not bring it or the slide-down
-        // back.
+        // closeFragmentsWithAnimations and closeFragmentsAbove find the back stack entry by this
+        // name, so it has to be the tag. Without an entry the replaced fragment is gone for good,
+        // and neither they nor back will bring it or the slide-down back.
         if (addToBackStack) addToBackStack(tag)
         // Unlike commit, this does not throw once the activity has saved its state, but the change
         // may then be lost when that state is restored.
         commitAllowingStateLoss()
     }
 }
+/**
+ * Closes the screen that replaceFragmentsWithAnimations opened under tag, together with every back
+ * stack entry above it. Each entry plays the pop animations it was opened with.
+ *
+ * If the tag occurs more than once, the topmost entry is meant, along with any entries of the same
+ * name directly below it. A tag without a back stack entry does nothing, so a screen opened with
+ * addToBackStack false cannot be closed this way.
+ *
+ * Once the activity has saved its state, the request waits for the next start. It is kept in
+ * memory only, and is lost if the activity is recreated before that.
+ */
+fun FragmentActivity.closeFragmentsWithAnimations(tag: String) = popFragments(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+/**
+ * Returns to the screen opened under tag: closes every back stack entry above it and leaves the
+ * screen itself open. Otherwise it follows the same rules as closeFragmentsWithAnimations.
+ */
+fun FragmentActivity.closeFragmentsAbove(tag: String) = popFragments(tag, 0)
+
+private fun FragmentActivity.popFragments(tag: String, flags: Int) {
+    if (!supportFragmentManager.isStateSaved) {
+        // popBackStack is queued behind commits that are still pending, so a screen opened just
+        // before this call is found as well.
+        supportFragmentManager.popBackStack(tag, flags)
+        return
+    }
+    // popBackStack throws after the state is saved and has no variant that allows state loss, so
+    // the pop is held back until the activity starts again.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            // Removed first, so that later starts do not pop again.
+            source.lifecycle.removeObserver(this)
+            supportFragmentManager.popBackStack(tag, flags)
+        }
+    })
+}
 // item details (details part)
 fun setMarginTop(view: View, marginTop: Int) = view.setMarginTop(marginTop)
